The encoder scan picks the first H.264 encoder that offers a YUV 420 colour format we can handle, without asking whether that encoder can encode the frame size we are about to record. On devices with several AVC encoders, the first one may top out below the recording resolution while a later one would handle it. We then get a config that fails only when the encoder is configured. Callers that know their frame size should be able to ask for an encoder that supports it. Callers that pass no size must keep today's behaviour.

Today `findSupportedMediaCodec()` walks `MediaCodecList` by index. It skips decoders and codecs whose supported types lack `VIDEO_MIME_TYPE`, reads the `CodecCapabilities` for the AVC type, and returns a `MediaCodecConfig` for the first colour format that `isRecognizedFormat` accepts. The only things it checks are "is an encoder", "speaks AVC" and "has a YUV 420 layout we know". Nothing in that loop looks at the dimensions the caller intends to feed the encoder.

That is a real gap for this class's own job. The scan exists so a recorder can configure an encoder. An encoder that lists NV12 or I420 but cannot take the intended width and height is as useless to the recorder as one that offers no usable colour format. The capabilities object the loop already holds can answer the size question through its video capabilities. The information is at hand and simply unused.

The class has no way to receive a frame size, so the fix starts there. I want a second public entry point that takes a width and a height and skips encoders that report they cannot handle that size. The existing no-argument `findSupportedMediaCodec()` must stay exactly as it is. `VideoRecorder` calls it in its constructor and stores the result in `mediaCodecConfig`, and `MP4Recorder.start` consumes that config. Neither should see any difference unless it opts in. Moving `VideoRecorder` to the sized variant belongs in that class, where the recording size is probably known, and not here.

I share the loop rather than duplicate it. The body moves into a private `scanCodecs(int width, int height)`, which keeps the `@SuppressLint` annotation the logging needs. The no-argument method calls it with a `NO_SIZE` value of 0, meaning "do not check". The sized method calls it with the caller's numbers. I also considered passing a separate boolean, but a sentinel is enough. The public sized method rejects non-positive dimensions with an `IllegalArgumentException` before scanning. That way a caller can never reach the "no check" path by accident with a zero width. Both public methods still return null when nothing matches, so callers handle the two the same way.

The check itself goes in a small helper, `supportsFrameSize`, which takes the capabilities plus width and height. It uses `getVideoCapabilities().isSizeSupported(width, height)`. That API only exists from API 21. Below that the helper returns true, which is the old behaviour, under a `Build.VERSION.SDK_INT` guard so lint is satisfied. This needs an `android.os.Build` import. If the video capabilities come back null, I also accept the codec. "Cannot tell" should not make a previously usable encoder disappear from the scan.

Where the check sits in the loop matters. I place it right after `caps` is read and before the colour formats are walked. On failure it logs in the same `Timber.tag(TAG)` / `Timber.d(String.format(...))` style as the neighbouring lines and `continue`s the supported-types loop. Only one type equals the AVC MIME type, so that continue ends the work on this codec, and the outer loop moves to the next codec. Putting the size check first also keeps the color-format log line meaningful: it is printed only for encoders that are actually candidates.

Here is a concrete example. Say the list holds encoder A, which offers `COLOR_FormatYUV420SemiPlanar` (21) but supports at most 1280x720. Encoder B comes later and offers `COLOR_FormatYUV420Planar` (19) at up to 1920x1080. With the present lines, the scan returns A with colorFormat 21 and isSemiPlanar true, and a 1080p recording fails at configure time. With the new lines, `findSupportedMediaCodec()` still returns A with 21 and true. `findSupportedMediaCodec(1920, 1080)` skips A after logging that it does not support 1920x1080 and returns B with 19 and false. `findSupportedMediaCodec(1280, 720)` returns A, since A accepts that size.

A second case is a device whose only AVC encoder cannot do the requested size. The sized scan returns null, just as today's scan returns null on a device with no usable encoder. Callers already have to cope with a null config, so there is no new failure mode. A bad call such as `findSupportedMediaCodec(0, 720)` throws `IllegalArgumentException` instead of silently turning into an unchecked scan.

The ordering guarantees stay as they were. Codecs are still visited in list order and colour formats in the codec's own order, and the first survivor is returned. The doc comment saying later codecs and formats are not examined is true only once a match is found. An encoder without a recognised format was already passed over, so I reword that comment to say so and to name the size filter. The header comment at the top of the file gets one sentence about the optional frame size. `isRecognizedFormat` and `isSemiPlanarYUV` are untouched, so their pairing invariant still holds.

I keep the sized method on `isSizeSupported` and leave alignment out on purpose. Width and height alignment, and frame rate via `areSizeAndRateSupported`, could come later. Alignment is a different concern, though: the recorder would have to round its size rather than pick another encoder. A frame-rate parameter would widen the API before anyone needs it. Size is what decides whether configure succeeds for the recordings this class serves.

Testing needs a device or Robolectric shadows for `MediaCodecList`. A test should pin down four things. The no-argument call returns the same config as before on a fake list with a small first encoder. The sized call skips an encoder whose video capabilities reject the size and picks the next one with its own format and layout flag. The sized call returns null when no encoder accepts the size. Non-positive width or height throws `IllegalArgumentException`. A further case worth having is null video capabilities, which should leave the encoder eligible.

Nothing else in the class needs touching. The player factories and `MediaLoadException` are unrelated to the scan. `MediaCodecConfig` keeps its fields and private constructor, because the chosen size belongs to the caller and not to the codec description. Every existing call site keeps compiling and getting what it gets today.

@@ -3,7 +3,8 @@
  * list for an H.264 (AVC) encoder that offers a YUV 420 colour format this code can handle. Both
  * creation paths release a half-built player on failure and wrap I/O, argument and security
  * failures in MediaLoadException. The codec scan returns a MediaCodecConfig with the codec name,
- * the chosen colour format and whether it is semi-planar, or null when no encoder matches.
+ * the chosen colour format and whether it is semi-planar, or null when no encoder matches. A
+ * frame size may be passed to the scan so that encoders unable to encode it are skipped.
  */
 package com.telnovan.android.measurement.util;
 
@@ -16,6 +17,7 @@
 import android.media.MediaFormat;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,11 @@
      * Encoders are matched against this MIME type, the H.264/AVC one.
      */
     public static final String VIDEO_MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
+
+    /**
+     * Width and height value telling the codec scan not to check frame size support.
+     */
+    private static final int NO_SIZE = 0;
 
     /**
      * Checked wrapper for a failed player creation; the cause keeps the original exception.
@@ -114,13 +121,37 @@
     }
 
     /**
-     * Walks codecs in MediaCodecList order, skipping decoders and codecs without the AVC type, and
-     * returns on the first recognised colour format of the first matching encoder, in the codec's
-     * own format order; later codecs and formats are not examined.
+     * Finds an AVC encoder with a recognised YUV 420 colour format, whatever frame sizes it
+     * supports.
+     */
+    @Nullable
+    public static MediaCodecConfig findSupportedMediaCodec() {
+        return scanCodecs(NO_SIZE, NO_SIZE);
+    }
+
+    /**
+     * Like findSupportedMediaCodec(), but also skips encoders that report they cannot encode
+     * frames of width x height, so the caller is not handed a codec that fails when configured.
+     * Returns null when no encoder both supports the size and offers a recognised format.
+     */
+    @Nullable
+    public static MediaCodecConfig findSupportedMediaCodec(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid frame size " + width + "x" + height);
+        }
+        return scanCodecs(width, height);
+    }
+
+    /**
+     * Walks codecs in MediaCodecList order, skipping decoders, codecs without the AVC type,
+     * encoders that reject the frame size (unless it is NO_SIZE) and encoders without a
+     * recognised colour format. Returns on the first recognised colour format of the first
+     * remaining encoder, in the codec's own format order; later codecs and formats are not
+     * examined.
      */
     @SuppressLint({"StringFormatInTimber", "DefaultLocale"})
     @Nullable
-    public static MediaCodecConfig findSupportedMediaCodec() {
+    private static MediaCodecConfig scanCodecs(int width, int height) {
         final int nCodecs = MediaCodecList.getCodecCount();
         Timber.tag(TAG);
         Timber.d("Media codecs count: %s", nCodecs);
@@ -135,6 +166,14 @@
                 if(!VIDEO_MIME_TYPE.equals(type)) continue;
                 final MediaCodecInfo.CodecCapabilities caps =
                     codecInfo.getCapabilitiesForType(VIDEO_MIME_TYPE);
+
+                if (width != NO_SIZE && !supportsFrameSize(caps, width, height)) {
+                    Timber.tag(TAG);
+                    Timber.d(String.format(
+                        "%s does not support %dx%d", codecInfo.getName(), width, height
+                    ));
+                    continue;
+                }
 
                 final int nColorFormatsOfCodec = caps.colorFormats.length;
                 Timber.tag(TAG);
@@ -157,6 +196,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Asks the codec's video capabilities whether it can encode width x height. Before API 21 or
+     * when the codec gives no video capabilities, the answer is unknown and the codec is accepted
+     * as before.
+     */
+    private static boolean supportsFrameSize(
+        @NonNull MediaCodecInfo.CodecCapabilities caps, int width, int height
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        final MediaCodecInfo.VideoCapabilities videoCaps = caps.getVideoCapabilities();
+        return videoCaps == null || videoCaps.isSizeSupported(width, height);
     }
 
     /**
